The customer's name shown on screen is built by simply gluing the title text, Thai given name and Thai family name together with spaces. When any part is empty the result has stray spaces: no title gives a leading space, and an all-empty record gives two bare spaces. When a customer has only English names on file, nothing of their name is shown at all. There is also no way to get an English form of the name. Names should be trimmed, blank parts skipped, and each language should fall back to the other when it is empty.

Today getDisplayName returns titleNameDesc, a space, customerNameTh, a space and customerSurnameTh, concatenated as they stand. Its own comment admits the flaw: an empty title gives " B C" with a leading space. The same code gives worse results in other cases. A record built through the defaults path holds empty strings in every name field, so the display name is two spaces. A record where the Thai names are empty but the English ones are filled shows the title followed by two spaces, and the customer's actual name never appears. Surrounding whitespace inside a field is also passed through untouched.

The name fields are public and mutable, and the setters only reject null. Direct writes to the fields are not checked, so a field can hold null. With plain string concatenation a null title then shows as the literal text "null" in front of the name. I would rather have the display code treat a null part like a blank one, because showing "null" to a customer is never right.

I want one joining rule that every display method shares. Each part is trimmed, parts that are null, empty or only whitespace are skipped, and the remaining parts are separated by exactly one space. I will write this as a private static helper that takes a variable number of strings and builds the result with a StringBuilder. A space is added only when something has already been written, so the result can never start or end with a space, and the joining itself never puts two in a row. A second small private helper decides blankness, returning true for null or for a string that trims to empty. Both stay private because they are details of how this class formats names, not part of its API.

On top of that rule I add two public checks, hasThaiName and hasEnglishName. Each is true when the given name or the family name of that language holds more than whitespace. One half is enough, because some records may only have a surname, and such a name is still worth showing. I place each check next to the getter of one of the fields it reads.

getDisplayName keeps its signature and its main purpose. It still joins titleNameDesc, customerNameTh and customerSurnameTh, now through the shared rule. When the record has no Thai name but does have an English one, it joins the title with customerNameEn and customerSurnameEn instead. I keep the title in the fallback because the old method always began with titleNameDesc. It is also the only human-readable title the record holds, so dropping it would be a second, unrelated change. When neither language is set, the method returns only the trimmed title, or an empty string if the title is blank too.

For the English side I add getDisplayNameEn. It joins customerNameEn and customerSurnameEn and leaves the title out. Nothing in this class says which language titleNameDesc is written in, and putting a possibly Thai title in front of English names in an English context would look wrong. Its fallback mirrors the Thai one: when no English name is set but a Thai name is, it returns the joined Thai given and family names. To complete the feature, getDisplayName(boolean english) returns one or the other. Screens that choose the language at run time can then make a single call instead of repeating the branch. Overloading the existing name keeps the no-argument form unchanged for current callers.

I considered changing the setters to trim their input, or normalising the fields in the JSON and Parcel constructors. I decided against both. Stored values travel through writeToParcel, through equals and hashCode, and probably back to a server. Changing what is stored would change equality and round-trips for data that is otherwise valid. Formatting only at display time leaves the twelve fields, the Parcel order and the stored format exactly as they are.

I also considered using String.join or a stream to join the parts. The explicit loop avoids any dependency on API levels or language features beyond what this class already uses. It also keeps the skip-and-trim rule in one place where it is easy to read.

Worked example with the current code: titleNameDesc "", customerNameTh "B" and customerSurnameTh "C" give " B C". With the new code they give "B C". With the title "A" the output is "A B C" both before and after, so the common case does not change.

Worked example for the fallback: title "Mr", both Thai names "", customerNameEn "John" and customerSurnameEn "Smith". The current code gives "Mr" followed by two spaces. The new getDisplayName gives "Mr John Smith", and getDisplayNameEn gives "John Smith". A record straight from the no-argument constructor, where all seven strings are empty, currently displays two spaces. It now gives an empty string from getDisplayName, from getDisplayNameEn and from both forms of the boolean overload.

Edge cases. A name field of "  B  " now appears as "B". A record with only customerSurnameTh "C" counts as having a Thai name, so getDisplayName gives "C" with no English fallback, and a blank title is simply skipped. If both languages are filled, each method keeps its own language and no mixing happens. A null title written directly to the field now disappears instead of showing as "null". The fallback test happens before joining, so a record whose Thai parts are only whitespace correctly counts as having no Thai name.

The personal info screen sets its name label from getDisplayName. The only differences callers will see are the ones described: no stray spaces, trimmed parts, no "null" text, and the English fallback when the Thai names are empty. Nothing else in the class changes. The constructors, parceling, equals, hashCode and toString are untouched, and the new public methods only read fields.

Comments need to change along with the code. The comment above getDisplayName currently promises a leading space for an empty title and says the English names are not used. Both statements become false, so I rewrite it to describe trimming, skipping and the fallback. The class header gets a sentence about how display names are built, and the name fields get a short note that, for display purposes, a language counts as set when either half holds more than whitespace.

Tests should pin these cases down. "A", "B", "C" must still give "A B C". An empty title must give "B C". An all-empty default record must give an empty string. Padded values must come out trimmed. A null title assigned directly to the field must be skipped. Empty Thai names with English names present must give the title plus the English names from getDisplayName, and the English names alone from getDisplayNameEn. getDisplayNameEn must fall back to the Thai names when the English ones are blank. The boolean overload must match the two methods it delegates to.

@@ -4,7 +4,8 @@
  * constructor, a JsonWrapper, the defaults, or a Parcel. The defaults path runs through the mask
  * constructor, which puts an empty string or a new AddressInfo or MobileInfo in place of each
  * field whose bit is set. writeToParcel and the Parcel constructor must keep the same twelve-field
- * order, and equals and hashCode cover all twelve fields.
+ * order, and equals and hashCode cover all twelve fields. Display names are built by trimming
+ * each name part, skipping blank ones and falling back to the other language when one is empty.
  */
 package com.dormerex.core;
 
@@ -26,6 +27,10 @@
      */
     public String titleNameCode;
     public String titleNameDesc;
+    /**
+     * Thai and English given and family names. For display, a language counts as set when either
+     * of its two names holds more than whitespace.
+     */
     public String customerNameTh;
     public String customerNameEn;
     public String customerSurnameTh;
@@ -217,6 +222,13 @@
     }
 
     /**
+     * True when the Thai given name or the Thai family name holds more than whitespace.
+     */
+    public final boolean hasThaiName() {
+        return !isBlank(this.customerNameTh) || !isBlank(this.customerSurnameTh);
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     @Override
@@ -226,6 +238,13 @@
 
     public final String getCustomerSurnameEn() {
         return this.customerSurnameEn;
+    }
+
+    /**
+     * True when the English given name or the English family name holds more than whitespace.
+     */
+    public final boolean hasEnglishName() {
+        return !isBlank(this.customerNameEn) || !isBlank(this.customerSurnameEn);
     }
 
     /**
@@ -288,12 +307,37 @@
     }
 
     /**
-     * Joins title text, Thai given name and Thai family name with single spaces. For example "A",
-     * "B", "C" gives "A B C", and an empty title gives " B C" with a leading space. The English
-     * names are not used.
+     * Joins title text, Thai given name and Thai family name with single spaces, trimming each
+     * part and skipping parts that are empty, blank or null. For example "A", "B", "C" gives
+     * "A B C", and an empty title gives "B C" with no leading space. When neither Thai name is
+     * set but an English one is, the English given and family names are used after the title
+     * text instead. If nothing is set the result is an empty string.
      */
     public final String getDisplayName() {
-        return this.titleNameDesc + ' ' + this.customerNameTh + ' ' + this.customerSurnameTh;
+        if (!this.hasThaiName() && this.hasEnglishName()) {
+            return joinNameParts(this.titleNameDesc, this.customerNameEn, this.customerSurnameEn);
+        }
+        return joinNameParts(this.titleNameDesc, this.customerNameTh, this.customerSurnameTh);
+    }
+
+    /**
+     * Joins the English given and family names the same way. The title text is left out, since
+     * nothing marks which language titleNameDesc is written in. When neither English name is set
+     * but a Thai one is, the Thai given and family names are joined instead.
+     */
+    public final String getDisplayNameEn() {
+        if (!this.hasEnglishName() && this.hasThaiName()) {
+            return joinNameParts(this.customerNameTh, this.customerSurnameTh);
+        }
+        return joinNameParts(this.customerNameEn, this.customerSurnameEn);
+    }
+
+    /**
+     * Returns getDisplayNameEn when english is true and getDisplayName otherwise, for screens
+     * that pick the language at run time.
+     */
+    public final String getDisplayName(boolean english) {
+        return english ? this.getDisplayNameEn() : this.getDisplayName();
     }
 
     public final AddressInfo getHomeAddressInfo() {
@@ -363,6 +407,27 @@
     }
 
     /**
+     * Trims each part and joins the non-blank ones with single spaces; null parts count as blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The Parcelable.Creator behind CREATOR: createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of nulls of the given size.
      */
